The classic-game tests can describe a starting board in a compact row notation ('#' filled, '.' empty), but they cannot read a board back in that notation, neither from the saves nor from the live board. Any test that wants to check where a piece landed or what got saved has to poke at cells one by one. The notation itself is also fragile. Rows must be exactly eight characters or the helper fails with an index error, and a stray character silently becomes an empty cell. Tests should be able to write short rows, get a clear complaint about malformed ones, and compare boards whole.

The helper class does three jobs for the classic tests. It writes saves, starts the game, and drives a finger. The saves side is `savedRound`, which takes rows of a board as strings and writes `singleBlockState_r_c` = 1 and `singleBlockColor_r_c` = 2 for every '#' it finds. The loop runs `r` over `rows.length` and `c` from 0 to 8, calling `rows[r].charAt(c)`. So the notation is write-only. Nothing turns a saved or live board back into the same strings, and a test that wants to assert the outcome of a move has to reach into `BoardView.instance.blocks` or into the prefs key by key.

The write side has two sharp edges, and both follow from reading `charAt(c)` with `c` up to 7. A row shorter than eight characters throws `StringIndexOutOfBoundsException`, so `savedRound("##", "#")` dies, although it plainly means the same board as `savedRound("##......", "#.......")`. Any character other than '#' is taken as empty, so a typo such as "#######x" quietly becomes "#######.". More than eight rows would write keys past the board. Rows longer than eight characters have their tail ignored. None of these cases gives a message that points at the mistake.

What I want is one notation that runs both ways. There will be a normalising function that takes loose rows and returns exactly eight rows of eight cells. There will be a reader for the saves and a reader for the live board, both returning that same shape. Then a test can write `assertArrayEquals(ClassicPlay.rows("##", "#"), ClassicPlay.savedBoard())` and get a readable diff of whole rows when it fails.

The normaliser is `rows(String...)`. It refuses more than eight rows, refuses a row longer than eight cells, and refuses any character that is not '#' or '.'. Each of these throws an `IllegalArgumentException`, the row checks naming the row and, for a bad character, the column. Short rows are padded with '.', and missing rows become all '.'. A row that is null appends as the text "null", whose first character is refused, so that case also gets a clear message rather than a null pointer deep inside the loop. I build each row in a `StringBuilder` sized to the board and append the caller's text only when that row exists, so nothing depends on a literal empty string.

`savedRound` then goes through `rows` first and loops over all eight rows and columns of the normalised board. For every input that works today, meaning rows of exactly eight '#'/'.' characters and at most eight of them, it writes exactly the same keys as before. The extra rows it now visits are all '.', so they write nothing. `savedRound()` with no arguments, which two of the tests use, still writes only `currentGuideStep` and hands back the editor. The only behaviour that changes is for inputs that today either throw an index error or are silently misread. Those now throw an `IllegalArgumentException` that says what is wrong. Every current caller passes eight-character rows of '#' and '.', so none of them is affected.

I name the board size once as `SIZE`, 8, instead of scattering the literal across the new loops. I also use it in `placeAnywhere`, whose bounds `r + shape.length <= 8` and `c + shape[0].length <= 8` are the same fact. Replacing the literal there keeps the bounds identical, since `SIZE` is 8, and it means the notation and the placement search cannot disagree about the board.

For reading, both readers need the same loop: eight rows, eight columns, '#' where a cell counts as filled. The only difference is the test for "filled". I put the loop in one private `draw` that takes a `BiPredicate<Integer, Integer>`. The file already leans on lambdas for `host.until`, so a lambda per reader fits its style, and the `java.util.function` import is the only new one. I considered writing two separate loops, but they would be identical apart from one expression, and the point is that both sides produce exactly the same shape.

`savedBoard` reads `singleBlockState_r_c` with a default of 0 and counts a cell as filled when the value is 1. That matches what `savedRound` writes for a filled cell. It is probably also what the game's own save store writes, since the tests already rely on it reading those keys back, but I keep the check to the value the helper itself uses rather than guessing at other states. The colour is not part of the notation, so it is not read back.

`board` reads the live board through a small `empty(row, col)` that compares `BoardView.instance.blocks[row][col].fill` with `FlatBase.FillState.empty`. That is exactly the check `placeAnywhere` already makes inline, so `placeAnywhere` now calls it too. The fits test becomes `shape[i][j] == 0 || empty(r + i, c + j)` with unchanged meaning, and the live reader and the placement search share one definition of an empty cell.

There is an edge case on the live side. While a piece is held over the board, the preview probably shows through some non-empty fill state, and anything that is not `empty` reads as '#'. So `board` should be read once a drop has finished. `place` already waits for `BlockDragHandler.animating` to clear and then runs two more frames, so a call right after `place` is the natural point. I say so in the method's comment rather than trying to filter out preview states I cannot name.

Here is an example with the saves. With `savedRound("##......", "#.......")` committed and the game not yet started, `savedBoard()` returns "##......", "#.......", then six rows of "........". Today `savedRound("##", "#")` throws an index error at `charAt(2)` of "##". After the change it writes the same three cells, (0,0), (0,1) and (1,0), as the full-length call. `rows("##", "#")` equals what `savedBoard()` returns, so the two can be compared directly.

Here is an example of a malformed row. Today `savedRound("#######x")` saves seven filled cells and leaves (0,7) empty without a word. After the change it throws `IllegalArgumentException` with the text "row 0 has 'x' at 7". A nine-row call throws "9 rows; the board has 8". A ten-character first row throws "row 0 is 10 cells; the board has 8".

The class comment says the helpers cover the saves, the start and the finger, so it needs to mention reading the board back. The `savedRound` comment says rows "are 8 characters", which stops being a requirement, so it now points to the notation of `rows()`. `hold`, `place`, `tray`, `start` and `ready` are untouched, and every existing call keeps its signature and result.

A test of these helpers should pin down a few things. Short rows pad to the same saves as full rows. A bad character, an overlong row and a ninth row each throw `IllegalArgumentException`. `savedBoard()` after committing a round returns the normalised rows. After `place` into an empty region, `board()` shows the piece's cells filled, and once the game saves, `savedBoard()` agrees with `board()`.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+
+import java.util.function.BiPredicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,9 +19,13 @@
 
 /**
  * What the classic-game tests share: the saves they start from (prefs "myData", as GameSaveStore reads them),
- * the start itself, and a finger that drags a tray piece onto a board cell.
+ * the start itself, a finger that drags a tray piece onto a board cell, and the board read back, from the saves or
+ * live, in the same row notation the saves are written in.
  */
 public final class ClassicPlay {
+    /** Rows and columns of the board alike. */
+    static final int SIZE = 8;
+
     private ClassicPlay() {
     }
 
@@ -27,12 +33,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myData", 0);
     }
 
-    /** Saves for a player past the tutorial; rows are 8 characters, '#' a filled cell (colour 2). */
+    /**
+     * A board in the row notation: at most 8 rows of at most 8 characters, '#' a filled cell and '.' an empty one.
+     * Short and missing rows are filled out with '.', so "##" stands for "##......"; anything else is refused.
+     */
+    public static String[] rows(String... rows) {
+        if (rows.length > SIZE) {
+            throw new IllegalArgumentException(rows.length + " rows; the board has " + SIZE);
+        }
+        String[] board = new String[SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            StringBuilder row = new StringBuilder(SIZE);
+            if (r < rows.length) {
+                row.append(rows[r]);
+            }
+            if (row.length() > SIZE) {
+                throw new IllegalArgumentException("row " + r + " is " + row.length() + " cells; the board has " + SIZE);
+            }
+            for (int c = 0; c < row.length(); c++) {
+                if (row.charAt(c) != '#' && row.charAt(c) != '.') {
+                    throw new IllegalArgumentException("row " + r + " has '" + row.charAt(c) + "' at " + c);
+                }
+            }
+            while (row.length() < SIZE) {
+                row.append('.');
+            }
+            board[r] = row.toString();
+        }
+        return board;
+    }
+
+    /** Saves for a player past the tutorial, the board in the row notation of rows(), each '#' in colour 2. */
     public static SharedPreferences.Editor savedRound(String... rows) {
         SharedPreferences.Editor save = prefs().edit().putInt("currentGuideStep", 3);
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < 8; c++) {
-                if (rows[r].charAt(c) == '#') {
+        String[] board = rows(rows);
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (board[r].charAt(c) == '#') {
                     save.putInt("singleBlockState_" + r + "_" + c, 1).putInt("singleBlockColor_" + r + "_" + c, 2);
                 }
             }
@@ -46,6 +83,24 @@
             save.putInt("saved_offertype_" + i, ids[i]).putBoolean("offerBlocksHasPut_" + i, false);
         }
         return save.putInt("currentBlockNum", 3).putBoolean("isLost", false);
+    }
+
+    /** The board as the saves now hold it, in the row notation of rows(): '#' where a cell is saved as filled. */
+    public static String[] savedBoard() {
+        SharedPreferences prefs = prefs();
+        return draw((r, c) -> prefs.getInt("singleBlockState_" + r + "_" + c, 0) == 1);
+    }
+
+    private static String[] draw(BiPredicate<Integer, Integer> filled) {
+        String[] board = new String[SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            StringBuilder row = new StringBuilder(SIZE);
+            for (int c = 0; c < SIZE; c++) {
+                row.append(filled.test(r, c) ? '#' : '.');
+            }
+            board[r] = row.toString();
+        }
+        return board;
     }
 
     /** Starts the game and plays until the classic board takes a drag with its tray dealt. */
@@ -69,6 +124,15 @@
             dealt |= !stage.blockPlaced[i];
         }
         return dealt;
+    }
+
+    /** The live board in the row notation of rows(); read it once a drop has finished, not while a piece is held. */
+    public static String[] board() {
+        return draw((r, c) -> !empty(r, c));
+    }
+
+    static boolean empty(int row, int col) {
+        return BoardView.instance.blocks[row][col].fill == FlatBase.FillState.empty;
     }
 
     static Vector2 centre(Actor actor) {
@@ -108,12 +172,12 @@
         while (shape[0][first] == 0) {
             first++;
         }
-        for (int r = 0; r + shape.length <= 8; r++) {
-            for (int c = 0; c + shape[0].length <= 8; c++) {
+        for (int r = 0; r + shape.length <= SIZE; r++) {
+            for (int c = 0; c + shape[0].length <= SIZE; c++) {
                 boolean fits = true;
                 for (int i = 0; i < shape.length; i++) {
                     for (int j = 0; j < shape[0].length; j++) {
-                        fits &= shape[i][j] == 0 || BoardView.instance.blocks[r + i][c + j].fill == FlatBase.FillState.empty;
+                        fits &= shape[i][j] == 0 || empty(r + i, c + j);
                     }
                 }
                 if (fits) {
